The first test in the fighter rules suite repeats the same five-line sequence for every hit: put the enemy back in its first state, clear its contact count, set the player's air flag, register the contact and run the hit check. The repetition hides what actually differs between cases, which is the air flag, the box and the enemy's health. The combo-step case also restores the shared player's combo index only if nothing throws first. Each case should read as one meaningful step, with every existing check kept.

The test hitsFlinchKnockbackBoxesKnockBackAndDeathKnocksBackToo drives one enemy through five hits in a row. Each of the four later hits is set up with the same lines: enemy.setState(0, 1, 0), enemy.contactCount = -1, MainCanvas.player.setFlag(16, air), hit(enemy, MainCanvas.player, box), then enemy.checkHits(). Only the value passed to setFlag (0 or 1) and the box offset (5 or 10) change. Some cases also set enemy.health or the player's comboIndex. Everything else is copied.

The repetition has a cost. Someone reading the knockback case has to check the whole block to see that the box changed from 5 to 10. A mistake in one copy, such as a missed contactCount reset, would be hard to spot among four near-identical blocks. A comment at the top of the sequence explains why contactCount is set to -1. That explanation really belongs to the reset step, not to one place in one test.

There is also a smaller duplication between the helper and its callers. Every call of hit in this file is followed directly by checkHits on the same victim: all five hits in the first test and the one in thePlayerTakesTheEnemysDamage. No test registers a contact and then inspects anything before the check runs. Priming and checking are therefore one step in practice, so hit should do both.

My plan has three small helpers. First, hit takes over the checkHits call. It still raises flag 17 and adds the contact with the same arguments, and then runs the victim's check. Second, a reset helper puts the enemy back on setState(0, 1, 0) and sets contactCount to -1. Third, a strike helper sets the player's flag 16 to the given ground-or-air value and lands a hit of the given box on the enemy. Each case in the long test then reads as reset, adjust health if needed, strike, assert.

I keep reset and strike separate instead of folding the reset into strike. The first hit in the test runs on a freshly built enemy and does not set contactCount to -1 at present. I do not know what contactCount holds on a new ActionSprite, and the fresh-enemy path should stay exactly as it is. So the first case calls strike alone, and each later case calls reset and then strike. That is the same sequence of calls on the enemy and player as today, with the same arguments.

Another option is to split the long test into five independent tests, each with its own enemy. That would not preserve what the second case checks. The air-hit assertion deliberately measures 30 - comboDamage[0] - 15, which depends on the health left after the ground hit, and the comment above it says so. Splitting would mean rewriting that expectation. That loosens the link between the two cases, and it is more than a simplification should do.

The combo case needs care. Today it sets MainCanvas.player.comboIndex = 4, runs the hit and sets comboIndex back to 0 afterwards. If checkHits threw, the shared player would keep combo step 4 and could change damage in every later test that reads comboDamage through the player. The class comment promises that any player field a test changes is set back. With the hit reduced to one strike call, I can wrap that call in try/finally so the promise holds even when the hit check fails. The successful path is unchanged: comboIndex is back to 0 before the assertion, as before.

The order of a few assignments moves slightly. In the combo case the original sets flag 16 to 0 before comboIndex = 4. In the new code comboIndex is set first and strike then sets the flag. Both are plain field writes on the player made before the contact is added and checked, so the hit sees the same state. Health assignments on the enemy still come before the hit and on the same side of the reset as they do now.

Here is the second case as an example. Under the present lines the enemy is reset to state 0, contactCount becomes -1, flag 16 on the player becomes 1, flag 17 on the enemy becomes 1, a contact from the player with box 5 is added, and checkHits runs. Health then equals 30 - comboDamage[0] - 15. Under the new lines, reset(enemy) performs the first two writes and strike(enemy, 1, 5) performs the flag write, the hit and the check, in the same order. The same assertion holds.

The knockback case is another. Today health is set to 10, then the reset lines run, then flag 16 is set to 1 and a box-10 contact is checked, and the state must be 6. The new code calls reset(enemy) and then strike(enemy, 1, 10) after the existing health = 10 line, and asserts the same state 6.

The death case keeps its explanatory comment about 3 health taking the enemy to 0 and ending in state 6. The comment stays just above the health assignment, since the contactCount line it used to follow now lives in reset. The asserted health 0 and state 6 stay the same.

In thePlayerTakesTheEnemysDamage, the pair hit(player, enemy, 5) and player.checkHits() becomes a single hit call. Its assertion on 50 - enemy.attackDamage is untouched. This relies on Fighter having checkHits, which it must, because the test already calls it on a plain Fighter.

Some comments need mending. The file header says each test primes contacts through hit and then calls checkHits, which stops being true once hit runs the check itself. The comment above hit describes only the flag-and-contact part. The note before the second case describes the reset lines by name, and it should now point to reset. I update each of these and leave every other comment alone, including the one noting that health is not reset before the air hit. That remains accurate.

The other tests, facingCodesAndDirectionModesFollowThePlayer and theTriggerBoxSwitchesToTheGoalTrackUntilItEnds, never call hit or checkHits, so they stay as they are. The enemy factory is unchanged. No assertion is removed or weakened: every assertEquals, its message and its expected expression stay the same. The only behavioural difference is that comboIndex is restored when the combo hit throws. That can only make later tests more reliable.

@@ -1,8 +1,8 @@
 /*
  * Tests fighter hit handling, facing and direction codes, and the trigger box on newly built
  * sprites, with MainCanvas.player as the attacker or the point of reference. Each test either
- * primes contacts through hit and then calls checkHits, or calls resolveCondition, applyDirection
- * or checkTrigger directly. It then asserts the fields those calls change. The player is shared,
+ * lands hits through hit, which primes a contact and runs checkHits, or calls resolveCondition,
+ * applyDirection or checkTrigger directly. It then asserts the fields those calls change. The player is shared,
  * so any player field a test changes, such as comboIndex, is set back afterwards.
  */
 package app.tables;
@@ -30,60 +30,64 @@
 		return enemy;
 	}
 
-	// The player's box at the given offset into its bounds touched the victim's body
+	// The player's box at the given offset into its bounds touched the victim's body, and the
+	// victim then handles the hit
 	static void hit(Fighter victim, Fighter attacker, int box) {
 		// Flag 17 is raised first, and the contact then records the attacker and the box offset.
 		victim.setFlag(17, 1);
 		victim.addContact(attacker, box, 1, 0, 5);
+		victim.checkHits();
+	}
+
+	// Puts the enemy back on its first state and sets contactCount to -1, so a previous contact
+	// is not counted again by the next hit
+	static void reset(ActionSprite enemy) {
+		enemy.setState(0, 1, 0);
+		enemy.contactCount = -1;
+	}
+
+	// The player, on the ground (0) or in the air (1), hits the enemy with the given box
+	static void strike(ActionSprite enemy, int air, int box) {
+		MainCanvas.player.setFlag(16, air);
+		hit(enemy, MainCanvas.player, box);
 	}
 
 	@Test
 	public void hitsFlinchKnockbackBoxesKnockBackAndDeathKnocksBackToo() {
 		final ActionSprite enemy = enemy(100);
-		MainCanvas.player.setFlag(16, 0);
-		hit(enemy, MainCanvas.player, 5);
-		enemy.checkHits();
+		strike(enemy, 0, 5);
 		assertEquals("a hit from the ground", 30 - GameTables.comboDamage[0], enemy.health);
 		assertEquals("flinch", 5, enemy.state);
 
-		// Before each later hit, the state is reset and contactCount set to -1, so the previous
-		// contact is not counted again.
-		enemy.setState(0, 1, 0);
-		enemy.contactCount = -1;
-		MainCanvas.player.setFlag(16, 1);
-		hit(enemy, MainCanvas.player, 5);
-		enemy.checkHits();
+		// Before each later hit, the enemy goes through reset, so the previous contact is not
+		// counted again.
+		reset(enemy);
+		strike(enemy, 1, 5);
 		// The health is not reset first, so the air hit's extra 15 is taken from what was left
 		// after the ground hit.
 		assertEquals("a hit from the air", 30 - GameTables.comboDamage[0] - 15, enemy.health);
 
-		enemy.setState(0, 1, 0);
-		enemy.contactCount = -1;
+		reset(enemy);
 		enemy.health = 30;
-		MainCanvas.player.setFlag(16, 0);
 		MainCanvas.player.comboIndex = 4;
-		hit(enemy, MainCanvas.player, 5);
-		enemy.checkHits();
-		MainCanvas.player.comboIndex = 0;
+		try {
+			strike(enemy, 0, 5);
+		} finally {
+			MainCanvas.player.comboIndex = 0;
+		}
 		assertEquals("the attacker's combo step", 30 - GameTables.comboDamage[4], enemy.health);
 		// Health 10 is left so that the knockback hit which follows does not kill the enemy.
 		enemy.health = 10;
 
-		enemy.setState(0, 1, 0);
-		enemy.contactCount = -1;
-		MainCanvas.player.setFlag(16, 1);
-		hit(enemy, MainCanvas.player, 10);
-		enemy.checkHits();
+		reset(enemy);
+		strike(enemy, 1, 10);
 		assertEquals("a box typed 257 knocks back", 6, enemy.state);
 
-		enemy.setState(0, 1, 0);
-		enemy.contactCount = -1;
+		reset(enemy);
 		// With 3 health, the hit takes it to 0. Death is then expected to put the enemy in the
 		// same state 6 as a knockback.
 		enemy.health = 3;
-		MainCanvas.player.setFlag(16, 0);
-		hit(enemy, MainCanvas.player, 5);
-		enemy.checkHits();
+		strike(enemy, 0, 5);
 		assertEquals(0, enemy.health);
 		assertEquals(6, enemy.state);
 	}
@@ -96,7 +100,6 @@
 		player.health = 50;
 		final ActionSprite enemy = enemy(100);
 		hit(player, enemy, 5);
-		player.checkHits();
 		// The enemy's attackDamage is taken from the player's health, e.g. 50 - 8 on parameter set
 		// 1.
 		assertEquals(50 - enemy.attackDamage, player.health);
